In the focus panel, picking another mode throws away the slider values of the mode being left. Someone who tunes BOKEH, taps DEPTH to compare and taps BOKEH again finds the defaults and has to repeat the work. The rail also gives no hint about which modes have been adjusted.

While the panel is open, each mode should keep its own amount and its own mode-specific value, including across a configuration change, and get them back when it is selected again. Adjusted modes should be marked as edited in the rail. Reset should still affect only the current mode.

The rail is meant for trying modes against each other, and the click handler works against that. When the tapped choice differs from the current mode, it calls `update(FocusState(value))`, which is a state built from nothing but the new mode. Whatever `strength`, `highlights` or `blades` held before is gone from the panel at that point, because the panel holds no second copy. The comment above the line even says that the values of the previous mode are dropped.

A concrete case shows the cost. The user is in BOKEH with `strength` at 0.4 and `highlights` at 2.5, taps DEPTH and then taps BOKEH again. Under the present lines the first tap sends `FocusState(DEPTH)` and the second sends `FocusState(BOKEH)`, so both sliders are back at the defaults. With the new lines the first tap stores the pair 0.4 and 2.5 under BOKEH, and the second tap sends a BOKEH state with `strength` 0.4 and `highlights` 2.5. The same applies to a detour through OFF, which is the natural way to compare with and without the effect.

The rail has a related gap. Every `InspectorChoice` receives `edited = false`, so a parameter that looks made for this purpose is never used here. Once the panel remembers values, that mark matters more, because a mode that returns with non-default sliders should not come as a surprise. I therefore treat the mark as part of the same feature.

The question is what to remember. Keeping whole `FocusState` objects is tempting, since the click handler has one at hand. However, I also want the memory to survive a configuration change, and for that I need values that can go into saved instance state. I don't want to assume that `FocusState` is saveable. A mode in this panel has at most two sliders, the amount and one of its own, so two floats describe everything the user can set here. That is small, easy to save and easy to compare.

The limit of this choice should be stated plainly. If `FocusState` carries other properties, for example ones changed outside the panel, they start from the defaults when a mode is selected again, just as they do today. The promise covers the values on the sliders and nothing more.

To store the second value I need to know which property belongs to which mode. The shared multiplier slider already contains that mapping twice: once in the `Triple` that reads the value and once in the `when` inside `onChange` that writes it. A comment there warns that the two must agree, or the slider shows one value and changes another. Adding a third and a fourth copy for the memory would make that worse. So I introduce one reader, `ownValue`, and one writer, `withOwnValue`, place them next to each other, and let both the sliders and the memory use them.

With that in place, the multiplier branch only has to choose a label and a tag, so the `Triple` becomes a `Pair`. The blade and angle sliders go through the same two helpers. Nothing changes in what they store: a blade slider value of 6.8 becomes 7 under the present `value.roundToInt()`, and `withOwnValue` applies the same rounding. A remembered count of 7 is held as 7.0 and comes back as 7.

The memory itself is a small class with two operations. `leave` receives the state being left and stores its values only if they differ from the defaults of that mode; otherwise it drops any entry. `enter` takes the stored values out and builds the state to send. Because `enter` removes the entry, the values of the current mode live in the session alone, and there is never a stale second copy that could disagree with it. The edit path remains `session.updateFocus`, so the session keeps receiving complete states as before.

This also settles Reset without new logic. Reset still sends `FocusState(mode)`, and the current mode has no entry of its own to clear. When the user later leaves that mode, `leave` finds default values and stores nothing, so the reset holds. The values of other modes stay remembered, which matches the present meaning of Reset as acting on the current mode only. I add a sentence to the comment there so that this is a stated decision.

For the mark, the current choice has to be judged from `state` and every other choice from the memory. `isEdited` compares the two slider values with those of a fresh `FocusState` for the same mode. A slider dragged away and put back exactly on its default therefore clears the mark. OFF is excluded explicitly, since it has nothing to adjust and would only confuse the rail if it were marked. The map is a snapshot state map, so a choice that asks whether its mode is remembered recomposes when that changes.

For the lifetime I use `rememberSaveable` with `session` as its input. A different session gets an empty memory, and values tuned in one session do not leak into another. A plain `remember` would lose the entries when the activity is recreated on rotation, while the session probably survives that, and the user would see the original problem again in a less obvious form. The saver writes the mode name and two floats per entry, which a bundle accepts. Cancel and apply need no handling as long as they close the panel, which they probably do, because the memory goes away when the panel leaves the composition. That is worth checking by hand.

Some cases should behave exactly as they do now. Tapping the mode that is already selected sends no update and only scrolls. A locked choice still only invokes `onLocked`, so neither `leave` nor `enter` runs and the memory is untouched. A mode that was never adjusted, or one visited for the first time, gets `FocusState(value)` as before, because `enter` falls back to the fresh state when there is no entry.

The header comment claims that the panel keeps no focus state of its own. That stops being strictly true, so I reword it: the panel still draws from the state it is given, but it remembers the slider values of the modes that are not selected. Without this, the next reader would be misled about where the restored values come from.

A Compose test can drive this through the existing tags. It should set BOKEH to 0.4 and 2.5, tap `optic.focus.DEPTH` and then `optic.focus.BOKEH`, and expect the last state passed to the session to carry both values. Further cases should cover the detour through OFF, Reset followed by leaving and returning, and a blade count that comes back as the same whole number. One more case should use `StateRestorationTester` to recreate the panel between leaving and returning. The edited mark deserves a check for a current mode, for a remembered one, and for OFF, which must never carry it.

@@ -1,10 +1,11 @@
 /*
  * Renders the focus tool panel: a horizontally scrolling rail with one choice per focus mode, then
  * an amount slider and one slider specific to the mode, and a note when the mode is DEPTH. Every
- * edit builds a new FocusState and passes it to session.updateFocus, so the panel keeps no focus
- * state of its own and redraws from the state it is given. Reset, cancel and apply are sent to the
- * session through EffectPanel. The configuration decides which modes are locked, and a lazy list
- * state keeps the selected choice scrolled into view.
+ * edit builds a new FocusState and passes it to session.updateFocus, and the panel redraws from the
+ * state it is given. The only thing it keeps itself is the slider values of modes that were adjusted
+ * and then left, so that selecting such a mode again brings them back. Reset, cancel and apply are
+ * sent to the session through EffectPanel. The configuration decides which modes are locked, and a
+ * lazy list state keeps the selected choice scrolled into view.
  */
 package com.alnonix.opticengine.ui
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +53,82 @@
         FocusMode.EDGE_PROTECT -> Glyph.EDGE
         else -> Glyph.valueOf(name)
     }
+
+// The value behind the slider that is specific to the mode. The sliders and the panel memory both
+// read it here and write it through withOwnValue, so these two must name the same property for each
+// mode. A mode without such a slider reads as 0.
+private val FocusState.ownValue: Float
+    get() = when (mode) {
+        FocusMode.IRIS_BLADES -> blades.toFloat()
+        FocusMode.MOTION -> angleDegrees
+        FocusMode.EDGE_PROTECT -> sensitivity
+        FocusMode.BOKEH -> highlights
+        FocusMode.DEPTH -> depth
+        FocusMode.RADIAL, FocusMode.LINEAR, FocusMode.MIRRORED -> feather
+        else -> 0f
+    }
+
+// The counterpart of ownValue. The blade count is rounded to a whole number, and a mode without a
+// slider of its own is returned unchanged.
+private fun FocusState.withOwnValue(value: Float): FocusState = when (mode) {
+    FocusMode.IRIS_BLADES -> copy(blades = value.roundToInt())
+    FocusMode.MOTION -> copy(angleDegrees = value)
+    FocusMode.EDGE_PROTECT -> copy(sensitivity = value)
+    FocusMode.BOKEH -> copy(highlights = value)
+    FocusMode.DEPTH -> copy(depth = value)
+    FocusMode.RADIAL, FocusMode.LINEAR, FocusMode.MIRRORED -> copy(feather = value)
+    else -> this
+}
+
+// Everything the sliders can set for one mode: the shared strength and the mode's own value.
+private data class FocusPanelValues(val strength: Float, val own: Float)
+
+private val FocusState.panelValues: FocusPanelValues
+    get() = FocusPanelValues(strength, ownValue)
+
+// True when a slider is away from the defaults of the mode. OFF has no sliders and is never edited.
+private val FocusState.isEdited: Boolean
+    get() = mode != FocusMode.OFF && panelValues != FocusState(mode).panelValues
+
+// Remembers the slider values of adjusted modes while another mode is selected. The values of the
+// selected mode are not in here; they live in the session only.
+private class FocusPanelMemory {
+    private val kept = mutableStateMapOf<FocusMode, FocusPanelValues>()
+
+    operator fun contains(mode: FocusMode): Boolean = kept.containsKey(mode)
+
+    // Stores the values of the mode being left. A mode at its defaults needs no entry.
+    fun leave(state: FocusState) {
+        if (state.isEdited) {
+            kept[state.mode] = state.panelValues
+        } else {
+            kept.remove(state.mode)
+        }
+    }
+
+    // Returns the state to select the mode with, and hands its stored values over to that state.
+    fun enter(mode: FocusMode): FocusState {
+        val fresh = FocusState(mode)
+        val values = kept.remove(mode) ?: return fresh
+        return fresh.copy(strength = values.strength).withOwnValue(values.own)
+    }
+
+    companion object {
+        // Each entry is written as three items in a row: mode name, strength, own value.
+        val Saver = listSaver<FocusPanelMemory, Any>(
+            save = { memory ->
+                memory.kept.flatMap { (mode, values) -> listOf<Any>(mode.name, values.strength, values.own) }
+            },
+            restore = { saved ->
+                val memory = FocusPanelMemory()
+                for ((name, strength, own) in saved.chunked(3)) {
+                    memory.kept[FocusMode.valueOf(name as String)] = FocusPanelValues(strength as Float, own as Float)
+                }
+                memory
+            },
+        )
+    }
+}
 
 @Composable
 internal fun FocusPanel(
@@ -72,12 +152,16 @@
     val modes = rememberLazyListState()
     val modeScope = rememberCoroutineScope()
     val update = session::updateFocus
+    // Saveable, so the values of the other modes survive a configuration change like rotation. A
+    // different session starts with an empty memory.
+    val memory = rememberSaveable(session, saver = FocusPanelMemory.Saver) { FocusPanelMemory() }
     // The Unit key makes this run once, on first composition, so the mode that is already set
     // starts in view. OFF is not scrolled to. Later selections scroll from the click handler
     // instead.
     LaunchedEffect(Unit) { if (mode != FocusMode.OFF) modes.revealChoice(mode.ordinal, true, false) }
 
     // Reset replaces the whole state with the defaults for the current mode and keeps that mode.
+    // The values remembered for other modes are left alone.
     EffectPanel(R.string.optic_focus, Glyph.FOCUS, "focus", modifier, floating, onReset = { update(FocusState(mode)) }, onCancel = session::cancelTool, onApply = session::applyTool) { wide ->
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp).testTag("optic.focus.modes"),
@@ -98,7 +182,8 @@
                     labels[value.ordinal], value.glyph,
                     selected = mode == value,
                     locked = locked,
-                    edited = false,
+                    // The selected mode is judged by the live state, every other mode by the memory.
+                    edited = if (mode == value) state.isEdited else value in memory,
                     compact = true,
                     modifier = Modifier.width(itemWidth).testTag("optic.focus.${value.name}"),
                 ) {
@@ -106,10 +191,14 @@
                     if (locked) {
                         onLocked?.invoke()
                     } else {
-                        // Picking a different mode replaces the whole state with that mode's
-                        // defaults, so slider values from the previous mode are dropped. Tapping
-                        // the current mode sends no update but still scrolls it into view.
-                        if (mode != value) update(FocusState(value))
+                        // Picking a different mode remembers the slider values of the previous one
+                        // and starts from the values remembered for the new mode, or from its
+                        // defaults if there are none. Tapping the current mode sends no update but
+                        // still scrolls it into view.
+                        if (mode != value) {
+                            memory.leave(state)
+                            update(memory.enter(value))
+                        }
                         modeScope.launch { modes.revealChoice(value.ordinal, true, true) }
                     }
                 }
@@ -151,7 +240,7 @@
                 // value in between to a count.
                 FocusMode.IRIS_BLADES -> EffectValue(
                     label = stringResource(R.string.optic_focus_blades),
-                    value = state.blades.toFloat(),
+                    value = state.ownValue,
                     range = 3f..9f,
                     display = pluralStringResource(R.plurals.optic_blade_count, state.blades, state.blades),
                     tag = "optic.focus.blades",
@@ -159,14 +248,14 @@
                     endpoints = pluralStringResource(R.plurals.optic_blade_count, 3, 3) to pluralStringResource(R.plurals.optic_blade_count, 9, 9),
                     steps = 5,
                     onChange = { value ->
-                        update(state.copy(blades = value.roundToInt()))
+                        update(state.withOwnValue(value))
                     },
                 )
 
                 // The motion angle runs from -180 to 180 degrees, with 0 as the neutral value.
                 FocusMode.MOTION -> EffectValue(
                     label = stringResource(R.string.optic_focus_angle),
-                    value = state.angleDegrees,
+                    value = state.ownValue,
                     range = -180f..180f,
                     display = degrees(state.angleDegrees),
                     tag = "optic.focus.angle",
@@ -174,19 +263,20 @@
                     endpoints = degrees(-180f) to degrees(180f),
                     unit = "°",
                     onChange = { value ->
-                        update(state.copy(angleDegrees = value))
+                        update(state.withOwnValue(value))
                     },
                 )
 
-                // These modes share a single multiplier slider. Each mode picks which state
-                // property the slider reads, and feather is used for every mode not named in the
-                // when.
+                // These modes share a single multiplier slider. Each mode picks the label and the
+                // tag here, with feather for every mode not named in the when. The property behind
+                // the slider comes from ownValue.
                 FocusMode.RADIAL, FocusMode.EDGE_PROTECT, FocusMode.BOKEH, FocusMode.DEPTH, FocusMode.LINEAR, FocusMode.MIRRORED -> {
-                    val (label, key, value) = when (mode) {
-                        FocusMode.EDGE_PROTECT -> Triple(R.string.optic_focus_sensitivity, "sensitivity", state.sensitivity)
-                        FocusMode.BOKEH -> Triple(R.string.optic_focus_highlights, "highlights", state.highlights)
-                        FocusMode.DEPTH -> Triple(R.string.optic_focus_depth, "depth", state.depth)
-                        else -> Triple(R.string.optic_focus_feather, "feather", state.feather)
+                    val value = state.ownValue
+                    val (label, key) = when (mode) {
+                        FocusMode.EDGE_PROTECT -> R.string.optic_focus_sensitivity to "sensitivity"
+                        FocusMode.BOKEH -> R.string.optic_focus_highlights to "highlights"
+                        FocusMode.DEPTH -> R.string.optic_focus_depth to "depth"
+                        else -> R.string.optic_focus_feather to "feather"
                     }
                     // Only BOKEH uses the 1 to 4 range, and its neutral value is the default
                     // highlights. Every other mode here runs from 0 to 1 with a neutral value of
@@ -201,15 +291,7 @@
                         neutral = if (mode == FocusMode.BOKEH) defaults.highlights else 0.5f,
                         endpoints = times(range.start) to times(range.endInclusive),
                         onChange = { updated ->
-                            when (mode) {
-                                // This when must write the same property that the Triple above
-                                // reads for each mode. If it does not, the slider would show one
-                                // value and change another.
-                                FocusMode.EDGE_PROTECT -> update(state.copy(sensitivity = updated))
-                                FocusMode.BOKEH -> update(state.copy(highlights = updated))
-                                FocusMode.DEPTH -> update(state.copy(depth = updated))
-                                else -> update(state.copy(feather = updated))
-                            }
+                            update(state.withOwnValue(updated))
                         },
                     )
                 }
